The password settings screen runs in two modes. Opened with the "setting" option it offers both the login-password and the payment-password entries. Opened any other way it shows only the payment-password entry, but the toolbar still reads "密码设置", as if both were there. In that case the title should say the screen is about the payment password. Callers also have to know the raw "option" key and its "setting" value to choose a mode. There should be a documented way for them to ask for either mode, and existing launches must keep working unchanged.

Right now `initView` reads the "option" extra into the `option` field. It shows `btnResetLoginPwd` only when `TextUtils.equals(option, "setting")` is true and hides it otherwise. `getToolbarTitle` ignores all of this and always returns "密码设置". So the screen changes its content by mode, but its title never changes. When the login entry is hidden, the user sees one payment-password button under a generic password title.

The mode is encoded as two bare string literals, the key "option" and the value "setting". The screen is launched from at least two places, a settings screen and the payment password popup. Both build a plain intent for this activity, and each has to spell those literals correctly to get the mode it wants. A typo in either literal would not fail. It would quietly drop the screen into pay-only mode. That is one more reason to give the mode a single named definition next to the code that reads it.

The feature has two parts. The title should match the mode: "密码设置" when both entries are offered, and "支付密码设置" when only the payment entry is shown. Callers should also have a supported way to build the launch intent for either mode, so the literals live in one place. Both parts serve the same purpose, making the two modes explicit instead of implied by one hidden button.

For the title, one approach is to read the `option` field in `getToolbarTitle`. I don't want that. I don't know for certain whether the base activity asks for the toolbar title before or after it calls `initView`; it probably sets the toolbar up early in creation. If the title were asked for first, the field would still hold its "setting" default and pay-only launches would get the wrong title. Reading the extra straight from `getIntent()` in `getToolbarTitle` gives the same answer no matter the order. The activity's intent is set before any of these lifecycle hooks run.

To keep the title and the button in step, I give the comparison a home in a small private static helper, `isSettingOption`. It wraps `TextUtils.equals` against the "setting" constant, and both `initView` and `getToolbarTitle` use it. `TextUtils.equals` still accepts null. A launch with no extra still gives false, and that case still hides the login button, as the comment in `initView` says. That comment stays accurate. The field's own comment about the default being replaced also remains true, because `initView` still assigns the field from the extra.

The constants are public, `EXTRA_OPTION` for the key and `OPTION_SETTING` for the value. They hold exactly "option" and "setting", so any intent built by hand today reads the same as before. For callers I add a static `newIntent(Context, boolean)`. With true it puts the "setting" option on the intent. With false it puts no extra, which is the pay-only case. I chose a boolean over exposing the string because there are really only two modes, and the screen treats every value other than "setting" the same way. The factory needs an import of `android.content.Context`. `Intent` is already imported.

Nothing else in the screen changes. The listener for `btnResetLoginPwd` still opens `ResetLoginPwdActivity`. The payment dialog still shows the masked mobile number, and its index 0 and index 1 branches still open their activities and call `finish()`. The existing callers keep compiling and behave as before. They can move to the factory later, but they don't have to.

Two examples show the effect. A launch whose intent carries option "setting" currently shows both buttons under "密码设置", and afterwards it looks exactly the same. A launch with no option extra, or with some other value such as "pay", currently hides the login button and still shows "密码设置". Afterwards it hides the login button and shows "支付密码设置". Only pay-only launches see a difference, and it is limited to the title text.

One edge case is an extra that is present but empty. `TextUtils.equals("", "setting")` is false, so that launch counts as pay-only for both the button and the title, which matches how the button already behaves. Case is not folded: "Setting" also counts as pay-only, as it does today. I'm keeping that strictness rather than loosening the match, because changing it would change which button existing launches see.

A test should launch the activity with option "setting" and check that the title is "密码设置" and the login button is visible. It should then launch with no extra and check that the title is "支付密码设置" and the button is gone. A plain unit test can also pin the factory down. `newIntent(context, true)` must carry "setting" under "option". `newIntent(context, false)` must carry no "option" extra at all, so `getStringExtra` returns null there.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.caixin.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,17 @@
 import com.telrazo.caixin.view.CommonHintDialog;
 
 public class PwdSettingActivity extends BaseActivity<ActivityPwdSettingBinding> {
+
+    /**
+     * Intent extra key that selects the screen mode.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * Value of {@link #EXTRA_OPTION} that offers both the login and the payment password entries.
+     * Any other value, or no value, shows only the payment password entry.
+     */
+    public static final String OPTION_SETTING = "setting";
 
     /**
      * The "setting" default is always replaced in initView by the intent extra. A launch without
@@ -43,7 +55,11 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "密码设置";
+        // Read the extra directly so the title does not depend on initView having run first.
+        if (isSettingOption(getIntent().getStringExtra(EXTRA_OPTION))) {
+            return "密码设置";
+        }
+        return "支付密码设置";
     }
 
     @Override
@@ -55,8 +71,8 @@
     public void initView() {
         // getStringExtra yields null when the extra is missing, and TextUtils.equals accepts null.
         // In that case the comparison is false and the login-reset button is hidden.
-        option = getIntent().getStringExtra("option");
-        if(TextUtils.equals(option,"setting")) {
+        option = getIntent().getStringExtra(EXTRA_OPTION);
+        if(isSettingOption(option)) {
             mViewBinding.btnResetLoginPwd.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.btnResetLoginPwd.setVisibility(View.GONE);
@@ -94,4 +110,21 @@
             });
         });
     }
+
+    /**
+     * Builds the launch intent for this screen. With showLoginPwd true the "setting" option is
+     * passed and both entries show; otherwise no option is passed and only the payment password
+     * entry shows.
+     */
+    public static Intent newIntent(Context context, boolean showLoginPwd) {
+        Intent intent = new Intent(context, PwdSettingActivity.class);
+        if (showLoginPwd) {
+            intent.putExtra(EXTRA_OPTION, OPTION_SETTING);
+        }
+        return intent;
+    }
+
+    private static boolean isSettingOption(String value) {
+        return TextUtils.equals(value, OPTION_SETTING);
+    }
 }
